A user who is already connected to Spotify, or who has just disconnected, has no dependable way to connect a different account. The login request never asks Spotify for its account confirmation page, so Spotify may approve the remembered account straight away. If a connected user backs out of the login, the status also becomes Inactive although the account is still linked.

Starting a login in either situation should ask Spotify to let the user confirm or change the account. Backing out should restore the real connection state, and a completed switch should end as Active. A plain first connection should behave as it does today.

authorize sets the status to Pending and builds a request from CLIENT_ID, the CODE response type, CALLBACK_URL and a list of scopes. That request is the same whether the user has never connected, is connected now, or disconnected a moment ago. Nothing in it tells Spotify that the user may want a different account. When the remembered account has already approved the same scopes, Spotify can return a code for it without showing a page, so the switch silently ends on the old account.

The second problem is in onAuthorizationResponse. Any response type other than CODE and ERROR goes to the else branch, which writes Status.Inactive. That is right for a user who was not connected, but wrong for one who was. Backing out of the login page does not unlink anything, yet the status says Inactive until the profile flow next emits. Once connected users are expected to start a login in order to switch, this path becomes an ordinary one.

The third problem appears when a switch succeeds. onRegisterResponse currently passes the returned user to profileManager.setUser and relies on the collector in init to produce Active. For a first connection the flag changes from false to true, so the user differs. For a switch, spotifyConnected is true before and after, and the returned user may equal the current one. If profileManager.user is a StateFlow, which is probable but still has to be checked, an equal value is not emitted and the status stays Pending.

I need to know whether the user is connected independently of the status, because authorize has already replaced the status with Pending by the time the login ends. The collector already receives spotifyConnected on every emission, so it can store the flag in isConnected before it writes the status. A small connectionStatus property turns that flag into Active or Inactive, and both the collector and the else branch use it. Saving the previous status in authorize would be shorter, but that value could be Failed or Pending, and neither describes the connection.

For the confirmation page, the request builder in the Spotify library offers setShowDialog. I pass true when isConnected is set or when the user has disconnected since the last successful connection. The second condition needs its own flag, because after a successful revocation the profile reports false, exactly as it does for someone who never connected. I set disconnectedByUser in the success branch of onRevokeResponse and clear it when a registration succeeds.

I considered always showing the page, which would need no state at all. It would add a step for users who are merely connecting for the first time on this device, and the task wants that path left alone. I also considered a parameter on authorize, but the integration manager calls spotifyIntegration.authorize(activity) with only the activity, so every layer above would have to learn about the choice. Deciding inside the integration gives the existing call the new behaviour without touching its signature.

Take a connected user who opens the login and backs out. Under the present lines the status goes from Active to Pending to Inactive. Under the new lines isConnected is true, so the request carries setShowDialog(true), and the else branch writes connectionStatus, which is Active. For a user who never connected, both flags are false, the request carries setShowDialog(false), which I take to be the builder's default, and backing out still gives Inactive.

Now take a connected user who completes a switch, where the backend returns a successful response with spotifyConnected true and a user equal to the current one. Today only setUser is called, so with a flow that drops equal values the status remains Pending. With the new lines the success branch writes Active itself and then calls setUser. If the flow does emit, the collector writes Active again, which does no harm. The failure branch stays as it is, so a rejected switch still reports Failed.

There are limits to accept. disconnectedByUser lives in memory, so after a process restart a disconnected user gets the plain login again, and I do not think a remembered preference is worth storing for that. An ERROR response still gives Failed even when an account is linked, because the user should learn that the attempt went wrong. I also have to check on a device that an installed Spotify app honours the dialog request as the web login does.

Tests should pin down the three sequences separately. With a fake profile flow reporting a connected user, a cancelled response must end in Active, and with a disconnected user it must end in Inactive. A successful registration must end in Active even when the fake flow emits nothing after setUser. The dialog choice should be true when connected, true after a successful revocation, and false for a user who has done neither. The comments that describe the cancelled path and the success path also have to change, since both currently state the old behaviour.

@@ -5,6 +5,10 @@
  * returned code to the backend through registerToken. revoke asks the backend to remove access. On
  * success, both paths give the returned user to ProfileManager; the user flow collected in init
  * then maps spotifyConnected to Active or Inactive, while any failure sets Failed directly.
+ *
+ * authorize also serves to switch accounts: a user who is connected, or who has disconnected
+ * before, is asked to confirm the account at login. A cancelled login restores the connection
+ * state, and a successful registration sets Active itself, even if the user did not change.
  */
 package com.norrelor.android.norrelor.common.integration.spotify
 
@@ -69,24 +73,45 @@
     private val _status = MutableStateFlow<Status>(Status.Inactive)
     override val status: StateFlow<Status> = _status
 
+    /**
+     * The last spotifyConnected flag reported by the profile. Unlike the status, it is not
+     * overwritten by Pending or Failed.
+     */
+    private var isConnected = false
+
+    /**
+     * True from a successful revocation until the next successful registration. It is kept in
+     * memory only, and it tells a user who disconnected from one who never connected.
+     */
+    private var disconnectedByUser = false
+
+    private val connectionStatus: Status
+        get() = if (isConnected) Status.Active else Status.Inactive
+
     init {
         // Every user emission overwrites the status, so a Pending or Failed value lasts only until
-        // the profile changes. A successful setUser arrives here and produces Active or Inactive.
+        // the profile changes. A setUser that changes the user arrives here and produces Active or
+        // Inactive.
         serviceScope.launch {
             profileManager.user.collect {
-                _status.value = if (it.spotifyConnected) Status.Active else Status.Inactive
+                isConnected = it.spotifyConnected
+                _status.value = connectionStatus
             }
         }
     }
 
     override fun authorize(activity: Activity) {
         _status.value = Status.Pending
+        // Spotify may approve a remembered account without showing a page. A user who is connected
+        // or has disconnected may want another account, so the page is requested for them.
+        val showAccountDialog = isConnected || disconnectedByUser
         // The CODE type returns an authorization code rather than a token, and registerToken
         // forwards that code together with CALLBACK_URL.
         AuthorizationClient.openLoginActivity(
             activity,
             authorizationRequestCode,
             AuthorizationRequest.Builder(CLIENT_ID, AuthorizationResponse.Type.CODE, CALLBACK_URL)
+                .setShowDialog(showAccountDialog)
                 .setScopes(
                     arrayOf(
                         "user-read-private",
@@ -117,6 +142,8 @@
         // Example: a 200 response whose user still has spotifyConnected true counts as a failure
         // and sets Failed.
         if (response.isSuccessful && response.body()?.data != null && response.body()?.data?.spotifyConnected == false) {
+            // The next login must offer a choice of account instead of reusing the revoked one.
+            disconnectedByUser = true
             profileManager.setUser(response.body()?.data)
         } else {
             Timber.e("Request status: ${response.code()}, data: ${response.body()?.data}, spotifyConnected: ${response.body()?.data?.spotifyConnected}")
@@ -132,8 +159,8 @@
     override fun onAuthorizationResponse(resultCode: Int, intent: Intent?) {
         val response = AuthorizationClient.getResponse(resultCode, intent)
         Timber.d("Spotify response - type: ${response.type}, state: ${response.state}, error: ${response.error}")
-        // CODE registers the code, ERROR sets Failed, and any other type returns the status to
-        // Inactive.
+        // CODE registers the code, ERROR sets Failed, and any other type, such as a cancelled
+        // login, returns the status to the connection state known from the profile.
         when (response.type) {
             AuthorizationResponse.Type.CODE -> {
                 val code = response.code
@@ -143,7 +170,7 @@
                 _status.value = Status.Failed
             }
             else -> {
-                _status.value = Status.Inactive
+                _status.value = connectionStatus
             }
         }
     }
@@ -159,9 +186,12 @@
 
     // Registration succeeded only if the returned user is now connected to Spotify
     private fun onRegisterResponse(response: Response<UserData>) {
-        // A 200 response with a null body or null data also counts as a failure. On success,
-        // setUser leads the init collector to set the status to Active.
+        // A 200 response with a null body or null data also counts as a failure.
         if (response.isSuccessful && response.body()?.data != null && response.body()?.data?.spotifyConnected == true) {
+            disconnectedByUser = false
+            // After an account switch the returned user can equal the current one, and the user
+            // flow may then emit nothing, so the status must not depend on the init collector.
+            _status.value = Status.Active
             profileManager.setUser(response.body()?.data)
         } else {
             Timber.e("Request status: ${response.code()}, data: ${response.body()?.data}, spotifyConnected: ${response.body()?.data?.spotifyConnected}")
